When the match request itself fails, the screen only hides the loading animation. On the first request this leaves an empty page whose only way out is the back button, and there is no way to try again. When a rematch fails, the old match stays on screen, but its voice clip can no longer be played because the rematch tap already blocked playback. Instead, a failed request should keep the usual minimum loading time and then offer a retry. If the user declines, an empty screen should close, and after a failed rematch the previous match should stay fully usable.

Today getMatchResult posts userId and type and handles two outcomes. The success callback parses the reply into matchUser, schedules hideLoading, and either hands off to the failure screen on status 2 or fills in the picture, listeners, stars and player. The failure callback does one thing: it sets the GIF view to GONE. It does not respect the three-second minimum that hideLoading enforces. It says nothing to the user and offers no way to send the request again.

The effect depends on when the failure happens. On the very first request nothing has ever been filled in. The rematch and chat listeners are only attached inside the success callback, and the star row is only set up there too, while the player created in initMediaPlayer is only loaded with a clip there. So the user sees a blank page with the back arrow as the only way out. On a later rematch, the previous match's picture and listeners are still in place, because matchUser is only replaced on success. There is a quieter problem, though. The rematch click listener sets mediaPreSuc to false before it calls reMatchUser. The player is only reset and reloaded in setMediaPlayer, which runs on success. After a failed rematch, every tap on the play button therefore shows the "正在载入...请稍后" toast forever, even though the old clip is still sitting in the player.

I want a failed request to behave like the rest of the flow. The loading animation should stay up for the remaining part of the three-second minimum, then a prompt should appear offering to match again. Declining should do the sensible thing for the state the screen is in. That state is exactly whether a successful result has ever been shown in this activity, so I track it with a boolean, hasShownMatch. It is set to true in the success path right before the screen is filled, after the status 2 early return. A status 2 reply moves to the failure screen and never counts as a shown match.

For the prompt I reuse showTipDialog and add a third type rather than building a separate dialog. The existing dialog_match_tip layout already has the content text, an ok button, a cancel button and a close icon. Types 1 and 2 already wire those for the coin and recharge cases, and the dialog is already non-cancelable and full width. The new type sets its text based on hasShownMatch. Before any match the cancel button reads "返回". Once a match exists it reads "查看当前匹配", and the content text changes to match. The ok button reads "重新匹配", dismisses the dialog and calls getMatchResult again. The close icon, which today only dismisses, must for this type behave like the cancel button. Otherwise closing the prompt on the first request would leave the user on the blank page again. The javadoc on showTipDialog currently says every type other than 1 and 2 wires only the close button, so I update it to describe the new type.

The retry deliberately sends the same payType. If the failed request was a coin-paid rematch (1), an ad rematch (2) or a task rematch (3), the user already went through that choice. Asking again, or re-running reMatchUser against the stale counts in matchUser, would be wrong. The server probably only settles the match on a successful reply, so resending the type that failed is the honest retry. I leave the coin check and the ad callback untouched.

Declining goes through one small method. Without a shown match it calls finish(), which is the only useful thing to do with an empty screen. With a shown match it calls setMediaPlayer, which still reads the unchanged matchUser. It resets the player, sets the old clip's URL again and calls prepareAsync. The existing prepared listener then sets mediaPreSuc back to true and rewrites the total time label that the rematch tap cleared to "00:00". I considered just flipping mediaPreSuc back to true at the moment of failure, since the old source was never reset. But the rematch tap does not pause a clip that is playing, and it clears the labels. Going through reset and prepare is the path the file already trusts, and it leaves the player in a known state.

For the timing, the failure prompt needs the same "rest of three seconds" calculation that hideLoading does inline. I pull that into a helper, getRemainingLoadingTime, which returns 3000 minus the elapsed time since requestTime, clamped at 0. hideLoading then uses it, so its behaviour is unchanged. The new failure method posts on a local Handler after that delay, just as hideLoading does, and for the same reason. The field handler's removeCallbacks for the progress tick only targets the tick runnable, and a local handler keeps the two concerns separate. The posted step checks isFinishing first, hides the GIF, and opens the prompt. The failure callback also returns early if the activity is already finishing, mirroring the success path.

Here are two examples. Suppose the first request fails after 800 ms. Today the GIF disappears at 800 ms and the user is left with an empty page. With the new lines the animation stays another 2200 ms, then the prompt asks to match again, with "返回" as the other choice. Tapping "返回" or the close icon finishes the activity, and tapping "重新匹配" shows loading and posts the same type. Now suppose a rematch with payType 3 fails after 4000 ms. Today the GIF disappears at once and the old match is visible, but play only shows the loading toast. With the new lines the remaining time clamps to 0 and the prompt appears immediately. Tapping "查看当前匹配" reloads the old clip, and once it is prepared, play works again. Tapping "重新匹配" resends type 3.

There are a few edge cases. A failure after the user has already started leaving is covered by both isFinishing checks. The success path is unchanged apart from setting the flag, so status 2 still reaches the failure screen without touching hasShownMatch. Since this activity is started fresh both from the main match screen and from the failure screen, the flag always starts false for a new activity. If a failed rematch had come through the coin or ad dialog, matchUser still holds the previous match, so setMediaPlayer has a valid URL to reload. The anonymous click listeners capture type and tipDialog. Neither is reassigned, so both remain effectively final as the existing code already relies on.

I also need to keep the comments honest. The file header now mentions that a failed request brings up a retry prompt after the same minimum wait, and that a failed rematch keeps the previous match usable. The comment in the failure callback that says only the animation is hidden becomes false, so it is replaced by one describing the delayed prompt and the untouched matchUser. The comment that explained the clamping inside hideLoading moves with the calculation into the helper's javadoc.

Nothing callers pass changes. The activity still reads payType from the intent with the same default. The request body keeps the same keys. The failure screen still receives the same extras.

A test should check several things. A failure on the first request ends in finish() when the user declines. A failure after a success keeps the activity open and, after the player's prepared callback, lets play start instead of toasting. A retry sends the same type value that failed. The prompt is posted after the remaining minimum time, and with no delay when more than three seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Runs one voice-clip match: it asks the server for a matched user, shows an animated loading view
  * for at least three seconds, then either hands off to the failure screen or shows the user's
- * picture, a playable voice clip, a five-star rating row and chat and rematch buttons. Each
+ * picture, a playable voice clip, a five-star rating row and chat and rematch buttons. When the
+ * request itself fails, a retry prompt appears after the same minimum wait, and a failed rematch
+ * leaves the previous match on screen with its clip playable again. Each
  * request is sent with payType, which starts from the launching intent and is changed by the
  * rematch rules, the tip dialog or a finished reward ad before the next request. Each response
  * replaces matchUser, and the rating, chat, rematch and player code all read from it.
@@ -68,6 +70,13 @@
     private MatchUser matchUser;
 
     /**
+     * True once a successful result has been shown. A failed request then keeps that match on
+     * screen and only offers a retry; before the first result a failure leaves nothing to show, so
+     * declining the retry closes the screen.
+     */
+    private boolean hasShownMatch = false;
+
+    /**
      * Main-thread handler for the progress ticks; runnable holds the latest tick so rematch,
      * completion and onDestroy can cancel it.
      */
@@ -138,8 +147,13 @@
         XMHTTP.jsonPost(Constant.MATCH_VOICE, jsonObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void failure(String code, String msg) {
-                // Only the loading animation is hidden on failure; no match data is set.
-                binding.matchvoiceatyGif.setVisibility(View.GONE);
+                // matchUser is left as it was, so after a failed rematch it still holds the match
+                // on screen. The loading animation stays up for the usual minimum time and then
+                // gives way to a retry prompt.
+                if (isFinishing()) {
+                    return;
+                }
+                showMatchRequestFailed();
             }
 
             @Override
@@ -161,6 +175,10 @@
                     return;
                 }
 
+
+                // From here on the screen holds a real match, so a later failed request can fall
+                // back to it instead of closing.
+                hasShownMatch = true;
 
                 Glide.with(MatchVoiceAty.this).load(matchUser.getUserInfo().getImage()).into(binding.matchvoiceatyOtherimg);
 
@@ -234,8 +252,22 @@
     }
 
     /**
-     * Type 1 offers a coin-paid match or a reward ad, and type 2 sends the user to recharge. Any
-     * other type shows the layout with only the close button wired.
+     * Called when the user declines to retry a failed request. Without any shown match the screen
+     * is empty, so it closes. Otherwise the previous match stays, and its clip is loaded again,
+     * because the rematch tap blocked play for a clip that never arrived.
+     */
+    private void leaveFailedMatch() {
+        if (!hasShownMatch) {
+            finish();
+            return;
+        }
+        setMediaPlayer();
+    }
+
+    /**
+     * Type 1 offers a coin-paid match or a reward ad, type 2 sends the user to recharge, and type
+     * 3 offers to retry a failed match request. Any other type shows the layout with only the
+     * close button wired.
      */
     private void showTipDialog(int type) {
 
@@ -316,6 +348,33 @@
 
                 }
             });
+        } else if (type == 3) {
+            // The request never reached a result, so payType is still the one that was tried; a
+            // retry sends the same type again.
+            if (hasShownMatch) {
+                content_tv.setText("网络不太给力，这次没有匹配成功，可以重新匹配或继续查看当前的匹配");
+                cancel_tv.setText("查看当前匹配");
+            } else {
+                content_tv.setText("网络不太给力，这次没有匹配成功，请检查网络后重新匹配");
+                cancel_tv.setText("返回");
+            }
+
+            ok_tv.setText("重新匹配");
+            ok_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tipDialog.dismiss();
+                    getMatchResult();
+                }
+            });
+
+            cancel_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tipDialog.dismiss();
+                    leaveFailedMatch();
+                }
+            });
         }
 
 
@@ -323,6 +382,10 @@
             @Override
             public void onClick(View view) {
                 tipDialog.dismiss();
+                // For the retry prompt, closing means the same as declining the retry.
+                if (type == 3) {
+                    leaveFailedMatch();
+                }
             }
         });
 
@@ -636,16 +699,24 @@
     }
 
 
-    private void hideLoading(int resultStatus) {
+    /**
+     * Returns how much of the three-second minimum loading time is still left for the current
+     * request. A reply after 1200 ms waits 1800 ms more; a reply after 4000 ms goes negative and
+     * is clamped to 0.
+     */
+    private long getRemainingLoadingTime() {
         long currentTime = System.currentTimeMillis();
-
-        // The remaining part of a three-second minimum is worked out here. A reply after 1200 ms
-        // waits 1800 ms more; a reply after 4000 ms goes negative and is clamped to 0.
         long time = 3000 - (currentTime - requestTime);
 
         if (time <= 0) {
             time = 0;
         }
+        return time;
+    }
+
+
+    private void hideLoading(int resultStatus) {
+        long time = getRemainingLoadingTime();
 
         // A local handler is used, so the field handler's removeCallbacks for the progress tick
         // never cancels this step.
@@ -678,6 +749,25 @@
 
 
     /**
+     * Takes the place of hideLoading when the request fails: after the rest of the minimum loading
+     * time the animation goes away and the retry prompt opens. A local handler is used for the
+     * same reason as in hideLoading.
+     */
+    private void showMatchRequestFailed() {
+        Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                binding.matchvoiceatyGif.setVisibility(View.GONE);
+                showTipDialog(3);
+            }
+        }, getRemainingLoadingTime());
+    }
+
+
+    /**
      * Reports task type "3" for the user when they open a chat from a match; both outcomes are
      * ignored.
      */
